Starting and stopping protocol adapters do not agree on what is running. Stopping a type calls StopService on every enabled adapter of that type, including ones whose StartService failed and so never ran. A second start call starts adapters that are already running. The StopService result is never checked. Any failure other than a WBEMException breaks off the stop loop, so later adapters stay up.

The service should remember which adapters actually started. Stopping should reach only those and should report how many stopped. Starting again should not restart running adapters. Stop failures should be handled per adapter, as start failures already are.

Today `startProtocolAdapters` walks the list for the requested type and calls `startService` on each instance. It counts the ones that do not throw and logs the unwrapped cause of the ones that do. Nothing records the outcome. `stopProtocolAdapters` walks the same list and calls `stopService` on every entry. `stopService` ignores the value `invokeMethod` returns; its own comment says so. Start and stop work from the same lists that the constructor filled. Neither knows which adapters are actually running.

This causes three visible problems. The first is that an adapter whose StartService returned a non-zero code still receives StopService when its type is stopped. That is a call to a service that, by its own report, never came up. The second is that a StopService failure reported through the return code is silently treated as success. The third is that the stop loop catches only `WBEMException`. An unchecked exception from one adapter's `invokeMethod` leaves the loop, and every later adapter of that type never receives StopService. The start loop already guards against this by catching `Throwable` per adapter, so the two halves behave differently for no good reason.

The fix I want is a small piece of state: one list of the instances whose StartService succeeded and whose StopService has not yet succeeded. A single list is enough. Each instance sits in at most one of `cpaList`, `ppaList` and `ihaList`, because the constructor sorts by a single `AdapterType` value. Walking the type's list and checking each entry against the running list therefore limits both operations to that type. I create the list in the private constructor next to the other three, so it exists before anything can start.

I check membership by reference, not through `contains` and `remove`. The running list only ever holds the very objects that came out of the type lists. Identity is exactly the question being asked, and it does not depend on how `CIMInstance` defines equality. A small `isRunning` helper does the lookup. A `markStopped` helper removes the entry through the iterator.

For start, an adapter already marked running is counted but not started again. Any other adapter is started, added to the running list on success, and counted. The return value therefore becomes the number of adapters of the type that are running once the call finishes. For the first call on a fresh service this is exactly the number it returns today, because nothing is running yet. The constructor-then-start sequence that `ObjectManagerAdapterService` performs for types 3 and 4 therefore gets the same counts as before. Take three listed adapters where the second one's StartService returns 1. The first call starts the first and third, returns 2, and marks those two running. Under the present lines a second call would invoke StartService on all three again and return 2 again. Under the new lines it invokes StartService only on the second adapter. It still returns 2 if that adapter fails again, and 3 if it now succeeds.

For stop, only running adapters of the type receive StopService. Take the same example after the first start. The present code sends StopService to all three, including the one that never started. The new code sends it to the first and third only. It returns 2 if both report 0, and both are then no longer marked running. If the third returns a non-zero code, the result is 1 and the third stays marked running, so a later stop call tries it again. I keep a failed adapter in the running list because a failed stop gives no evidence that the service went down. Forgetting it would make it unreachable from then on.

To check StopService's result, I move the body of `startService` into `invokeServiceMethod`, which takes the method name. It keeps the current rule that only an `UnsignedInteger32` equal to 0 counts as success. `startService` and `stopService` become one-line wrappers. For StartService the exception texts and the operation name stay character for character the same, because the method name is spliced in where "StartService" stood. For StopService the texts read the same way with "StopService" in that place. I prefer this to copying the checks into `stopService`. Two copies of the same validation would drift apart, and the shared form keeps the texts the same for both methods.

`stopProtocolAdapters` changes from `void` to `int` so callers can tell how many adapters went down. The existing call site ignores the result and still compiles unchanged. The loop now catches `Throwable` per adapter, as the start loop does. A stop failure of any kind is logged with the message it uses today, and the remaining adapters are still attempted. The one exception I let escape today is exactly the kind that leaves services running during shutdown, so I count this widening as part of the fix rather than a side change.

Both loops now use one logging path, a `logFailure` helper that logs the wrapped cause when there is one and the throwable itself otherwise. For start this is the current behaviour lifted into a method. For stop the logged throwable becomes the cause of a wrapped exception instead of the wrapper itself. The message text does not change, so the log is only more specific.

I considered two other approaches. One was a flag on each instance, but `CIMInstance` is an immutable value type, and writing a property would change data that comes from the repository. The other was a map from type number to a running set. It adds structure for no gain, because the type lists already partition the instances.

The index-bounded loops over the type lists stay as they are. The lists are filled only by the constructor and never change afterwards, so the index and the iterator stay in step. I do move `iter.next()` out of the `try`, because the instance is needed both for the running check and for the calls inside the `try`. `getList` still returns null for a type other than 2, 3 or 4. That means both public methods still fail on such a type the way they do today; I am deliberately not changing that here. Nothing in this class is synchronized today. If start and stop could run on different threads, the running list would need the same care as the rest of the service. As far as I can tell the owning service drives them in sequence, but that still has to be checked.

The file header says the class later starts or stops the adapters. I extend it to say that only started adapters are stopped. I rewrite the Javadoc of `startProtocolAdapters` for the new meaning of its count. I replace the stop Javadoc, because its statement that other exceptions propagate becomes false. The comment on `invokeServiceMethod` now names the invoked method rather than StartService alone.

A test should pin down the following. A failed StartService excludes the adapter from a following stop. A second start does not re-invoke StartService on running adapters, yet counts them. A non-zero StopService result leaves the adapter marked running and lowers the returned count. An unchecked exception from one adapter's StopService does not prevent StopService on the next one. Finally, the exception text for a failed StartService is unchanged, which can be checked with a stubbed `invokeMethod` that returns `new UnsignedInteger32(1)`.

@@ -5,7 +5,8 @@
  * ObjectManagerAdapterService, acting as a PullInstanceProvider, for instances of the base class
  * and of each subclass name. Each instance whose EnabledDefault is 2 is sorted into one of three
  * lists by its AdapterType of 2, 3 or 4. startProtocolAdapters and stopProtocolAdapters choose a
- * list through getList using that same type number.
+ * list through getList using that same type number. The adapters whose StartService succeeded are
+ * remembered, and stopProtocolAdapters only invokes StopService on those.
  */
 package com.ws.wbem.jserver.services;
 
@@ -40,6 +41,11 @@
 	private final ArrayList<CIMInstance> ppaList;
 	private final ArrayList<CIMInstance> ihaList;
 	/**
+	 * Adapters whose StartService succeeded and whose StopService has not yet succeeded, in the
+	 * order they were started. Entries are the same objects held by the three type lists.
+	 */
+	private final ArrayList<CIMInstance> runningList;
+	/**
 	 * Used for enumeration during construction and as the target of the StartService and
 	 * StopService invocations.
 	 */
@@ -53,6 +59,7 @@
 		cpaList = new ArrayList<CIMInstance>();
 		ppaList = new ArrayList<CIMInstance>();
 		ihaList = new ArrayList<CIMInstance>();
+		runningList = new ArrayList<CIMInstance>();
 
 	}
 
@@ -153,6 +160,39 @@
 	}
 
 	/**
+	 * Compares by reference, since the running list only ever holds objects taken from the type
+	 * lists.
+	 */
+	private boolean isRunning(final CIMInstance serviceInstance) {
+		for (final CIMInstance running : this.runningList) {
+			if (running == serviceInstance) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void markStopped(final CIMInstance serviceInstance) {
+		for (final Iterator<CIMInstance> iter = this.runningList.iterator(); iter.hasNext();) {
+			if (iter.next() == serviceInstance) {
+				iter.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Logs the wrapped cause when present, otherwise the throwable itself.
+	 */
+	private void logFailure(final String message, final Throwable e) {
+		Throwable cause = e;
+		if (null != e.getCause()) {
+			cause = e.getCause();
+		}
+		this.mLogger.log(Level.WARNING, message, cause);
+	}
+
+	/**
 	 * Initializes the provider with the handle before every enumeration. If either step throws, a
 	 * warning is logged and an empty iterator is returned, so callers can loop without a null
 	 * check.
@@ -175,10 +215,12 @@
 	}
 
 	/**
-	 * Returns how many adapters of the type started. For example, with three listed adapters where
-	 * the second one's StartService returns 1, the result is 2. Each failure, including unchecked
-	 * ones, is caught per adapter so the remaining ones are still tried, and the wrapped cause is
-	 * logged when present.
+	 * Returns how many adapters of the type are running once the call completes. Adapters already
+	 * started by an earlier call are counted without invoking StartService again. For example,
+	 * with three listed adapters where the second one's StartService returns 1, the result is 2,
+	 * and a second call only retries the second adapter. Each failure, including unchecked ones,
+	 * is caught per adapter so the remaining ones are still tried, and the wrapped cause is logged
+	 * when present.
 	 */
 	public int startProtocolAdapters(final int adapterType) {
 		int count = 0;
@@ -187,68 +229,81 @@
 
 		// The index only bounds the loop; the iterator supplies each element.
 		for (int i = 0; i < list.size(); i++) {
+			final CIMInstance serviceInstance = iter.next();
+			if (this.isRunning(serviceInstance)) {
+				++count;
+				continue;
+			}
 			try {
-				startService(iter.next());
+				startService(serviceInstance);
+				this.runningList.add(serviceInstance);
 				++count;
 			} catch (final Throwable e) {
-				Throwable cause = e;
-				if (null != e.getCause()) {
-					cause = e.getCause();
-				}
-				this.mLogger.log(Level.WARNING,
-						"Received Exception trying to start service", cause);
+				this.logFailure("Received Exception trying to start service", e);
 			}
 		}
 
 		return count;
+	}
+
+	private void startService(final CIMInstance serviceInstance) throws WBEMException {
+		this.invokeServiceMethod(serviceInstance, "StartService");
 	}
 
 	/**
 	 * Succeeds only when the method returns an UnsignedInteger32 equal to 0. Any other number, or
 	 * a result of another type including null, becomes a WBEMException that names the class's
-	 * StartService method.
-	 */
-	private void startService(final CIMInstance serviceInstance) throws WBEMException {
+	 * invoked method.
+	 */
+	private void invokeServiceMethod(final CIMInstance serviceInstance, final String methodName) throws WBEMException {
 		final CIMObjectPath objectPath = serviceInstance.getObjectPath();
 		final CIMArgument[] outArgs = new CIMArgument[0];
 		final CIMArgument[] inArgs = new CIMArgument[0];
-		final Object returnValue = this.objectManagerAdapter.invokeMethod(objectPath, "StartService", inArgs, outArgs);
+		final Object returnValue = this.objectManagerAdapter.invokeMethod(objectPath, methodName, inArgs, outArgs);
 		if (returnValue instanceof UnsignedInteger32) {
 			int value = ((UnsignedInteger32) returnValue).intValue();
 			if (value != 0) {
 				throw GenericOperationErrors
-						.getOtherFailureException(serviceInstance.getObjectPath(), "StartService for "+objectPath.getObjectName()+" returned: "+ value, "InvokeMethod", serviceInstance.getClassName() + ".StartService");
+						.getOtherFailureException(serviceInstance.getObjectPath(), methodName+" for "+objectPath.getObjectName()+" returned: "+ value, "InvokeMethod", serviceInstance.getClassName() + "." + methodName);
 			}
 		} else {
 			throw GenericOperationErrors
-			.getOtherFailureException(serviceInstance.getObjectPath(), "StartService did not return a valid value, expected a UnsignedInteger32 but received "+ returnValue, "InvokeMethod", serviceInstance.getClassName() + ".StartService");
-		}
-	}
-
-
-	/**
-	 * Attempts every adapter of the type. A WBEMException is logged and the loop continues, while
-	 * any other exception propagates to the caller.
-	 */
-	public void stopProtocolAdapters(final int adapterType) {
+			.getOtherFailureException(serviceInstance.getObjectPath(), methodName+" did not return a valid value, expected a UnsignedInteger32 but received "+ returnValue, "InvokeMethod", serviceInstance.getClassName() + "." + methodName);
+		}
+	}
+
+
+	/**
+	 * Invokes StopService only on adapters of the type that are marked running, and returns how
+	 * many of them stopped. An adapter counts as stopped only when StopService returns an
+	 * UnsignedInteger32 equal to 0; otherwise it stays marked running so a later call retries it.
+	 * Each failure, including unchecked ones, is caught per adapter and logged so the remaining
+	 * ones are still stopped.
+	 */
+	public int stopProtocolAdapters(final int adapterType) {
+		int count = 0;
 		final ArrayList<CIMInstance> list = this.getList(adapterType);
 		final Iterator<CIMInstance> iter = list.iterator();
 
 		for (int i = 0; i < list.size(); i++) {
+			final CIMInstance serviceInstance = iter.next();
+			if (!this.isRunning(serviceInstance)) {
+				continue;
+			}
 			try {
-				stopService(iter.next());
-			} catch (final WBEMException e) {
-				this.mLogger.log(Level.WARNING,
-						"Received Exception trying to stop service", e);
-			}
-		}
-	}
+				stopService(serviceInstance);
+				this.markStopped(serviceInstance);
+				++count;
+			} catch (final Throwable e) {
+				this.logFailure("Received Exception trying to stop service", e);
+			}
+		}
+
+		return count;
+	}
+
 	private void stopService(final CIMInstance serviceInstance) throws WBEMException {
-		final CIMObjectPath objectPath = serviceInstance.getObjectPath();
-		final CIMArgument[] outArgs = new CIMArgument[0];
-		final CIMArgument[] inArgs = new CIMArgument[0];
-		// the return code is not checked here
-		this.objectManagerAdapter.invokeMethod(objectPath, "StopService", inArgs, outArgs);
+		this.invokeServiceMethod(serviceInstance, "StopService");
 	}
 
 
